The language picker holds a list of languages, but an entry cannot say whether it fits what a user types in a search box. Let an entry be checked against search text by its name or title, ignoring case and surrounding spaces, so long lists can be narrowed. Empty search text should keep every entry.

Apart from toString, which puts every field in one string, an entry today only hands out its values one at a time through plain getters, such as the flag and the selected state. Anything that wants to narrow the list would have to fetch the name and title itself, deal with nulls and pick its own rules for case and spaces. Those rules concern the entry's own text, so I want them here, with a single yes or no answer for a given query.

I search country_name and country_title because CountryViewHolder builds its row text from them. For the code "en" it shows only the title, so a query can also hit that entry through a name that is not on the row; I accept that, since typing the name is still a sensible way to find it. I leave the country code out: it is a key, not something the row displays, and short codes would produce puzzling hits.

Take an entry named "German" with the title "Deutsch". At present there is nothing to ask it. With the new method, " deut " is trimmed and lowercased to "deut", which occurs in "deutsch", so the answer is true; "xyz" gives false. A null query, "" or "   " gives true, so clearing the search box brings the full list back. A null name or title simply does not match, and the other one can still decide. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale "Italian" would start with a dotless i and a typed "ital" would miss it.

The match is a plain substring test, so accents still count: "espanol" does not find "Español". Nothing about the stored fields changes, and the existing getters keep their results. The picker still needs a search box that calls this. Tests should pin down a hit on the name alone, a hit on the title alone, mixed case, blank and null queries, and an entry whose name and title are both null, which matches only a null or blank query.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +61,23 @@
 
     public final Drawable getCountryFlag() {
         return this.country_flag;
+    }
+
+    /**
+     * Tells whether the search text occurs in the country name or title, ignoring case and
+     * surrounding spaces. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(this.country_name, needle) || containsText(this.country_title, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        // A null field never matches; needle is already in lower case.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final Boolean getIsSelected() {
